Most rules in this test class are only checked for what they are supposed to do, not for what they are supposed to leave alone. The account copy is never shown to stay with its own product. A consigned twin is never contrasted with products that are not its twin. A refused movement or a refused order is never checked in the tables. A tolerance that does not apply is never tried. In the voiding case, the plain journal has no line, so its change row survives for the wrong reason. Each rule needs cases that pin its scope, so that an over-broad rule fails here.

The class tests save and document rules against one shared customer and product, 901001. Every case today asserts the positive effect of a rule. That is half a specification. A validator that copies accounts to every product, prices every consigned product, or deletes every change row on any void would pass most of these tests. I want each rule to get at least one case that shows where it stops, plus a couple of checks on the state a refusal leaves behind.

The account test inserts two M_Product_Acct rows for 901001, on schemas 1000000 and 1000001. It saves asset and revenue 31 and 32 on the first row and checks that the second row reads 31|32|23. Nothing shows that the copy is keyed by product. Nothing shows that the saved row kept its own expense account, 13. I will create product 901004 with the existing product helper and give it a schema 1000001 row of 41, 42, 43 in the same insert. Then I check three rows. 901001 on 1000001 should read 31|32|23 as before. 901001 on 1000000 should read 31|32|13. 901004 on 1000001 should still read 41|42|43. To keep this readable I turn the query into a parameterised string, the same way the price test already uses its prices string with text and two arguments. The original assertion is unchanged, only expressed through that string.

The price test saves a price for 901001 in the derived version 901002. It expects 10.00|10.00|8.00 for 901001 and the same for 901002, which is consigned with GLPA_OwnProduct_ID 901001. What it never shows is that the copy is limited to the twin. I add two more products. 901005 is plain. 901006 is consigned, but to 901005 rather than 901001. Then I assert that the version holds no M_ProductPrice row for either. This uses intValue with a COUNT(*) query built as a single string, the same way the class already calls intValue with SUM. If the rule copied prices to any consigned product, 901006 would show up. If it copied to everything, 901005 would.

The movement test gives the source locator 1000000 a storage of 5 and moves 7 to 901010. It expects the prepare to be refused. It then lowers the line to 4, completes, and checks that 1 remains at the source. The refusal is only checked through the message. A validator that threw after touching storage would still pass. I add an assertion right after the refusal that the source still holds 5.

After completion I also check the destination. It should hold 4 at 901010, since a move that took stock out and put it nowhere would pass the current check on 1 at the source. The existing comment becomes "leaves 1 on hand at the source locator and puts 4 at 901010". I use plain SUM(QtyOnHand) queries, like the existing one.

The tolerance test is the largest gap. It inserts tolerance 909017 with MaxAmt 1, GLPA_CstmInvoiceRule Y and ValidFrom 2020-01-01. It creates an invoice, and the message "No se permiten mas de 1 lineas" shows that the salesInvoice helper already gave it one line. Adding a second line is refused. Two things are untested. First, the refused line must not be stored, so I add a check that the invoice still counts 1 line after the refusal. Second, and more important, the rule must not fire when the tolerance does not apply.

The row's own columns suggest two ways a tolerance can fail to apply. One is GLPA_CstmInvoiceRule N, which marks a tolerance that is not a sales invoice rule. The other is a ValidFrom after the invoice date. I add one test for each.

Both new tests do the same thing, with different tolerance values. Each inserts a tolerance with MaxAmt 1, creates an invoice, adds a second line, and expects it to save, so that the invoice counts 2 lines. Each removes its tolerance in finally, as the existing test does. A small private static helper takes the tolerance id, the ValidFrom, the rule flag and the invoice date. The two test methods then stay one line each, with a comment saying why that tolerance must not limit.

I considered passing the values to sql as parameters, since the journal insert does that with integers and a string. But ValidFrom is a date column. Binding a Java String to it depends on driver settings I would rather not rely on. The existing tolerance insert writes the date as a literal, so the helper builds the statement the same way from its arguments. These are test constants, not input.

Example values for the helper: tolerance 909018 with rule N and ValidFrom 2020-01-01 on an invoice dated 2026-11-13, and tolerance 909019 with rule Y and ValidFrom 2027-01-01 on an invoice dated 2026-11-14. Today nothing constrains these cases. With the new tests, a validator that ignores the rule flag refuses the line in the first test. One that ignores ValidFrom refuses it in the second. Either way the refusal fails the test. Each invoice has its own date, like the existing tests, so nothing is shared between them. The class header says "the one that adds a tolerance deletes it in finally"; that becomes "the ones that add a tolerance delete it", with "them" in place of "it" in the second sentence.

The approval test shows that the held order refuses CO with "NECESITA APROBACION ANTES DE COMPLETAR", and that the free order completes. I add a DocStatus check for each. The held order must not read CO, and the free order must read CO. I use assertNotEquals for the held order because the test does not care whether it stays DR or moves to some intermediate status. It only cares that the order is not completed. That needs the assertNotEquals import from the same Assertions class. For reading the status I call text with a parameter, the way the due date test already does.

The voiding test has a real blind spot. The BALCO journal 901037 gets a batch and a line whose Description is 9010371. The plain journal 901038 gets neither. Change row 901038 surviving therefore proves nothing about the document type. Even a validator that deletes change rows on any journal void would leave it, because no line of journal 901038 names 9010381. I give journal 901038 a line with Description 9010381 too. Now the document type is the only thing that separates the two journals. The expected result "901038" stays exactly as it is but now means something. I rewrite the comment above the inserts: only the BALCO journal gets a batch, while both journals get a line naming their change row's Fact_Acct_ID. I also extend the final comment to say that 901038 survives even though the plain journal's line names 9010381.

Edge cases around ids. The new products 901004, 901005 and 901006 do not clash with 901002, which the price test creates. The test order is not fixed, so each test creates only ids no other test touches. Tolerance ids 909018 and 909019 sit next to 909017. The extra GL_JournalLine reuses 901038, the same id as its journal, as the file already does for 901037. Loosening nothing matters here: every existing assertion keeps its value, and the edits to old comments are the ones the new cases would otherwise make false plus extensions that describe the new checks.

@@ -3,12 +3,14 @@
  * the class. They cover product account changes copied between accounting schemas, prices derived
  * from a discount schema and copied to a consigned twin, and stock checks on movements. They also
  * cover invoice due dates, a line limit on sales invoices, order approval, and what voiding a
- * BALCO journal removes. Each test inserts its own rows; the one that adds a tolerance deletes it
- * in finally so later tests are not limited by it.
+ * BALCO journal removes. Each rule also gets cases showing what it leaves alone. Each test inserts
+ * its own rows; the ones that add a tolerance delete it in finally so later tests are not limited
+ * by them.
  */
 package org.talvedor.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talvedor.Harness.customer;
@@ -36,15 +38,22 @@
 
 	@Test
 	void accountChangesReachTheOtherSchema() throws Exception {
+		product(901004, null);
 		sql("INSERT INTO M_Product_Acct (M_Product_ID, C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, P_Asset_Acct, P_Revenue_Acct, P_Expense_Acct)"
-			+ " VALUES (901001, 1000000, 1000000, 0, 11, 12, 13), (901001, 1000001, 1000000, 0, 21, 22, 23)");
+			+ " VALUES (901001, 1000000, 1000000, 0, 11, 12, 13), (901001, 1000001, 1000000, 0, 21, 22, 23),"
+			+ " (901004, 1000001, 1000000, 0, 41, 42, 43)");
 
 		// Only the asset and revenue accounts change on schema 1000000. The other schema's row
 		// takes those two values, while its expense account stays 23.
 		Host.save("M_Product_Acct", "M_Product_ID=901001 AND C_AcctSchema_ID=1000000", "P_Asset_Acct=31", "P_Revenue_Acct=32");
 
-		assertEquals("31|32|23", text("SELECT P_Asset_Acct || '|' || P_Revenue_Acct || '|' || P_Expense_Acct FROM M_Product_Acct"
-			+ " WHERE M_Product_ID = 901001 AND C_AcctSchema_ID = 1000001"));
+		String accounts = "SELECT P_Asset_Acct || '|' || P_Revenue_Acct || '|' || P_Expense_Acct FROM M_Product_Acct"
+			+ " WHERE M_Product_ID = ? AND C_AcctSchema_ID = ?";
+		assertEquals("31|32|23", text(accounts, 901001, 1000001));
+		// The saved row keeps its own expense account 13.
+		assertEquals("31|32|13", text(accounts, 901001, 1000000));
+		// The copy follows the product: 901004's row in schema 1000001 keeps 41, 42 and 43.
+		assertEquals("41|42|43", text(accounts, 901004, 1000001));
 	}
 
 	@Test
@@ -55,6 +64,9 @@
 			+ " GLPA_PercentageOverprice) VALUES (901002, 1000000, 0, 1000000, 10, 0.8, 0), (901003, 1000000, 0, 1000000, 20, 0.75, 5)");
 		product(901002, null);
 		sql("UPDATE M_Product SET GLPA_IsConsigned = 'Y', GLPA_OwnProduct_ID = 901001 WHERE M_Product_ID = 901002");
+		product(901005, null);
+		product(901006, null);
+		sql("UPDATE M_Product SET GLPA_IsConsigned = 'Y', GLPA_OwnProduct_ID = 901005 WHERE M_Product_ID = 901006");
 
 		// List and standard prices are given as 0 and come back as 10.00. The expected 10.00
 		// equals 8 / 0.8, the OverUnderAmt of the SeqNo 10 line, not 8 / 0.75 from the line with
@@ -66,6 +78,9 @@
 		// Product 901002 is consigned with 901001 as its own product and is expected to get the
 		// same three prices in the version.
 		assertEquals("10.00|10.00|8.00", text(prices, 901002, 901002));
+		// Product 901005 is not consigned, and 901006 is consigned to 901005 rather than 901001, so
+		// neither gets a row in the version.
+		assertEquals(0, intValue("SELECT COUNT(*) FROM M_ProductPrice WHERE M_PriceList_Version_ID = 901002 AND M_Product_ID IN (901005, 901006)"));
 
 		// Editing price record 901002 is expected to reach product 901001's row in version 1000000
 		// with the new list and standard prices.
@@ -86,11 +101,14 @@
 		// Storage holds 5 at the source locator, so preparing a move of 7 fails.
 		String refused = assertThrows(Exception.class, () -> Host.doc("M_Movement", movement, "PR")).getMessage();
 		assertTrue(refused.contains("La cantidad a mover es mayor que la cantidad disponible"), refused);
+		// The refused prepare leaves the 5 at the source locator untouched.
+		assertEquals(5, intValue("SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID = 901001 AND M_Locator_ID = 1000000"));
 
 		Host.save("M_MovementLine", line, "MovementQty=4");
-		// Moving 4 of the 5 completes and leaves 1 on hand at the source locator.
+		// Moving 4 of the 5 completes, leaves 1 on hand at the source locator and puts 4 at 901010.
 		assertEquals("CO", Host.doc("M_Movement", movement, "CO").trim());
 		assertEquals(1, intValue("SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID = 901001 AND M_Locator_ID = 1000000"));
+		assertEquals(4, intValue("SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID = 901001 AND M_Locator_ID = 901010"));
 	}
 
 	@Test
@@ -113,8 +131,35 @@
 			String refused = assertThrows(Exception.class, () -> Host.save("C_InvoiceLine", 0, "C_Invoice_ID=" + invoice,
 				"M_Product_ID=901001", "QtyEntered=1", "QtyInvoiced=1")).getMessage();
 			assertTrue(refused.contains("OPERACION INVALIDA: No se permiten mas de 1 lineas"), refused);
+			// The refused line is not stored, so the invoice keeps its single line.
+			assertEquals(1, intValue("SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID = " + invoice));
 		} finally {
 			sql("DELETE FROM GLPA_Tolerance WHERE GLPA_Tolerance_ID = 909017");
+		}
+	}
+
+	@Test
+	void toleranceForOtherDocumentsDoesNotLimitSalesInvoices() throws Exception {
+		// GLPA_CstmInvoiceRule N marks a tolerance that is not a sales invoice rule.
+		secondLineIsAccepted(909018, "2020-01-01", "N", "2026-11-13");
+	}
+
+	@Test
+	void toleranceNotYetValidDoesNotLimitSalesInvoices() throws Exception {
+		// The tolerance only starts on 1 January 2027, after the invoice date.
+		secondLineIsAccepted(909019, "2027-01-01", "Y", "2026-11-14");
+	}
+
+	/** Adds a tolerance with MaxAmt 1 that must not apply, and checks an invoice still takes a second line. */
+	private static void secondLineIsAccepted(int tolerance, String validFrom, String rule, String invoiceDate) throws Exception {
+		sql("INSERT INTO GLPA_Tolerance (GLPA_Tolerance_ID, AD_Client_ID, AD_Org_ID, MaxAmt, ValidFrom, GLPA_CstmInvoiceRule)"
+			+ " VALUES (" + tolerance + ", 1000000, 0, 1, '" + validFrom + "', '" + rule + "')");
+		try {
+			int invoice = salesInvoice(901001, 901001, 1, invoiceDate);
+			Host.save("C_InvoiceLine", 0, "C_Invoice_ID=" + invoice, "M_Product_ID=901001", "QtyEntered=1", "QtyInvoiced=1");
+			assertEquals(2, intValue("SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID = " + invoice));
+		} finally {
+			sql("DELETE FROM GLPA_Tolerance WHERE GLPA_Tolerance_ID = " + tolerance);
 		}
 	}
 
@@ -134,7 +179,10 @@
 
 		String refused = assertThrows(Exception.class, () -> Host.doc("C_Order", held, "CO")).getMessage();
 		assertTrue(refused.contains("NECESITA APROBACION ANTES DE COMPLETAR"), refused);
+		// The refused order is not completed in the table either.
+		assertNotEquals("CO", text("SELECT DocStatus FROM C_Order WHERE C_Order_ID = ?", held));
 		assertEquals("CO", Host.doc("C_Order", free, "CO").trim());
+		assertEquals("CO", text("SELECT DocStatus FROM C_Order WHERE C_Order_ID = ?", free));
 	}
 
 	@Test
@@ -148,19 +196,19 @@
 			+ " DocStatus, DocAction) VALUES (?, 1000000, 1000001, ?, ?, ?, 'Asiento', 1000000, 100, 114, 1000000, '2026-12-01',"
 			+ " '2026-12-01', 1000024, 'A', 'DR', 'CO')";
 		sql("INSERT INTO GL_JournalBatch (GL_JournalBatch_ID, AD_Client_ID, AD_Org_ID, DocumentNo, Description) VALUES (901037, 1000000, 1000001, 'LB-37', 'Lote')");
-		// Only the BALCO journal, whose document type has GLPA_Uso_Documentos BALCO, gets a batch
-		// and a line. That line's Description holds 9010371, the Fact_Acct_ID of change row
-		// 901037.
+		// Only the BALCO journal, whose document type has GLPA_Uso_Documentos BALCO, gets a batch.
+		// Both journals get a line whose Description holds the Fact_Acct_ID of one change row:
+		// 9010371 for 901037 and 9010381 for 901038, so the document type alone tells them apart.
 		sql(journal, 901037, 901037, 901037, "BALCO-1");
 		sql(journal, 901038, null, 1000007, "GLJ-1");
 		sql("INSERT INTO GL_JournalLine (GL_JournalLine_ID, AD_Client_ID, AD_Org_ID, GL_Journal_ID, Line, Description)"
-			+ " VALUES (901037, 1000000, 1000001, 901037, 10, '9010371')");
+			+ " VALUES (901037, 1000000, 1000001, 901037, 10, '9010371'), (901038, 1000000, 1000001, 901038, 10, '9010381')");
 
 		assertEquals("VO", Host.doc("GL_Journal", 901037, "VO").trim());
 		assertEquals("VO", Host.doc("GL_Journal", 901038, "VO").trim());
 
 		// Voiding the BALCO journal removed change row 901037, whose Fact_Acct_ID is in its line,
-		// while voiding the plain journal left 901038.
+		// while voiding the plain journal left 901038 even though its line holds 9010381.
 		assertEquals("901038", text("SELECT string_agg(GLPA_ChangeAccountConsigned_ID::text, ',') FROM GLPA_ChangeAccountConsigned"));
 	}
 }
